The screen's pause, resume and destroy callbacks each repeat the same test for whether the web page has been created before forwarding to it. State that rule once, so the three callbacks cannot drift apart. Nothing should change in behaviour or call order.

The web field is a lateinit var, and the comment above onDestroy says the page is created only if the catalog arrives. Reading it too early would throw, so onPause, onResume and onDestroy each wrap one call on web.webLifeCycle in its own ::web.isInitialized block. The rule is the same three times and only the forwarded method differs. Anyone adding another lifecycle hook has to remember the guard and copy it again.

I want one private property that gives the page's life cycle object when web is set and null otherwise, with each override making a safe call on it. It has to be a getter. A stored value would be computed while the activity is being constructed, when web is never set, and would stay null for good. Making web itself nullable would also remove the guards, but it would push null handling onto every other use of the field. A helper taking a lambda would work too, though it is heavier than a safe call for single-method forwarding.

Take a user who leaves before the catalog arrives. Today ::web.isInitialized is false, so onPause skips web and runs super.onPause; with the property, the getter yields null, the safe call does nothing, and super.onPause still runs. Once web is set, both forms call web.webLifeCycle.onPause() first and super.onPause() second. The positions around the super calls matter and stay put: pause and destroy reach the page before super, resume after it.

The one theoretical difference is a created page whose life cycle object is itself null, which would now be skipped instead of failing; the library probably never returns that. A test worth having drives pause, resume and destroy once with no page and once with one, checking that the first case does not throw and that the second forwards each call exactly once.

@@ -47,6 +47,13 @@
 
     private lateinit var adapter: OnlineCourseCatalogAdapter
     private lateinit var web: AgentWeb
+
+    /**
+     * Null until the web page has been created. Computed on every read, so each lifecycle override
+     * sees the page that exists at that moment.
+     */
+    private val webLifeCycleOrNull
+        get() = if (::web.isInitialized) web.webLifeCycle else null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -117,26 +124,20 @@
      * super.onResume.
      */
     override fun onPause() {
-        if (::web.isInitialized) {
-            web.webLifeCycle.onPause()
-        }
+        webLifeCycleOrNull?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (::web.isInitialized) {
-            web.webLifeCycle.onResume()
-        }
+        webLifeCycleOrNull?.onResume()
     }
 
     /**
      * Only tears down the web page if the catalog ever arrived and created it.
      */
     override fun onDestroy() {
-        if (::web.isInitialized) {
-            web.webLifeCycle.onDestroy()
-        }
+        webLifeCycleOrNull?.onDestroy()
         super.onDestroy()
     }
 
